The daily list lets a screen register an OnClickListener whose onClick takes a card position, but tapping a card or its step name only opens the edit dialog and the registered listener never hears about it. A screen that wants to react to the tapped row, for example to remember or highlight it, therefore waits for a call that never comes. Each such tap should tell the listener the row's current position, including after the row has been dragged elsewhere. The edit dialog must still open as it does today. A screen should also be able to stop listening.

The adapter keeps an onClickListener field, offers setOnClickListener to fill it, and declares an OnClickListener interface with a single onClick(cardPosition: Int). The names promise that a tap on a card reaches whoever registered. The two tap handlers on holder.cards and holder.stepText do not keep that promise, because each of them only creates a DialogueStepEdit for model.stepUID and shows it. The listener is accepted and then ignored, with no sign to the caller that anything is wrong.

The missing piece is the call itself, so I connect the existing listener instead of inventing a second callback. The interface already has the right shape for the job: a position is enough for the host to find or highlight a row. Removing the setter and the interface would also end the inconsistency, but it would break any screen that registers a listener and would take away something that is useful once it works.

The main decision is whether a registered listener replaces the dialog or is told in addition to it. I choose the second. A screen that registers a listener today still gets the dialog on every tap, and it should not lose the dialog because the listener starts working. The dialog is shown first and the listener is called afterwards, so the existing behaviour does not depend on what the listener does. It also means that if show throws, the listener is not told about a dialog that never opened.

The second decision is which position to report. The position that a row was bound with is the obvious candidate, but this list can be reordered by dragging, and a moved row is not necessarily bound again. I therefore read holder.adapterPosition at the moment of the tap. Suppose a row is bound at position 0 and then dragged to position 2, with the move announced to the RecyclerView. The bound position would still report 0, while adapterPosition gives 2. Daily calls moveStep for the reordering and probably notifies the adapter of the move right after it. That still has to be checked, since adapterPosition only follows moves that the RecyclerView has been told about.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout pass. Passing -1 to a listener that expects a card position invites an index error in the host, so reportCardClick skips the call in that case. The dialog still opens, because it depends on model.stepUID and not on the position.

Take a list of three steps with a listener registered, and a tap on the card at position 1. Under the present lines the dialog for that step opens and the listener receives nothing. Under the new lines the same dialog opens and the listener then receives onClick(1). With no listener registered, the same tap opens the dialog and does nothing more, exactly as now.

The card and the step text have identical handlers today, so I give both views one shared View.OnClickListener. That way the two tap targets cannot drift apart, for example by one of them reporting the tap while the other does not. The step text has its own click listener and handles its tap itself, so one tap leads to one report and not two. For a screen that wants to stop listening, setOnClickListener now takes a nullable listener, and null clears the field. Kotlin callers that pass a non-null listener compile as before.

A test should bind a row, register a recording listener, and tap first the card and then the step text, expecting one call with the right position for each tap and the dialog both times. A second case should move a row, notify the move, and expect the new position on the next tap. A third should pass null to setOnClickListener and expect the dialog to open with no further calls recorded.

@@ -5,7 +5,8 @@
  * Pressing a row's drag handle passes that row to the activity for dragging, and moveStep reorders
  * the in-memory list. updateStepPos then stores each step's new index through StepsViewModel.
  * Toggle taps and index saves are written through StepsViewModel rather than by editing rows
- * directly.
+ * directly. Tapping a row's card or step name opens its edit dialog and then tells the
+ * OnClickListener, if one is set, which row was tapped.
  */
 package com.q61.vb
 
@@ -40,6 +41,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     val currentUser: FirebaseUser? = auth.currentUser
+    /**
+     * Told about taps on a row's card or step name. Null while nobody is listening.
+     */
     private var onClickListener: OnClickListener? = null
     private var model = ArrayList<DataSteps>()
     /**
@@ -184,30 +188,44 @@
                 )
             }
 
-            // The card and the step text both open the same edit dialog for this step.
-            holder.cards.setOnClickListener(object : View.OnClickListener {
+            // The card and the step text both open the same edit dialog for this step and then
+            // report the tap, so they share one listener.
+            val openStep = object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     DialogueStepEdit.newInstance(model.stepUID).show(activity.supportFragmentManager, "newtask")
-
-                }
-            })
-
-            holder.stepText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    DialogueStepEdit.newInstance(model.stepUID).show(activity.supportFragmentManager, "newtask")
-
-                }
-            })
+                    reportCardClick(holder)
+                }
+            }
+            holder.cards.setOnClickListener(openStep)
+            holder.stepText.setOnClickListener(openStep)
 
         } else {
             Toast.makeText(context, "Oops no goal", Toast.LENGTH_SHORT).show()
         }
     }
 
-    fun setOnClickListener(onClickListener: OnClickListener) {
+    /**
+     * Reads the position at the time of the tap, because a dragged row may not be bound again.
+     * A row that has no position at the moment is not reported.
+     */
+    private fun reportCardClick(holder: DailyRecyclerViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener?.onClick(position)
+        }
+    }
+
+    /**
+     * Replaces the current listener. Passing null stops the reports.
+     */
+    fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Called after the edit dialog of the tapped row has been requested. cardPosition is the
+     * row's current index in the list.
+     */
     interface OnClickListener {
         fun onClick(cardPosition: Int)
     }
